Deleting what a user owns is all or nothing today: the user's cascade always clears to-do items, toolboxes, inspections and incidents together. Code that only needs to drop one category, such as refreshing a user's toolboxes, has to reach into that list and cascade it by hand. That repeats the user's own knowledge of what it owns. The user should be able to cascade-delete just the lists a caller names, using the existing field-name strings. Names should be checked up front, so a mistyped or unrelated name deletes nothing. The full cascade must keep its current order.

The no-argument `deleteCascade()` is the only way the user removes what it owns. It calls `RealmCascadeKt.deleteAllFromRealmCascade` four times in a fixed sequence: `realmGet$toDoItems()`, `realmGet$toolboxes()`, `realmGet$inspections()`, `realmGet$incidents()`. It does not delete the User itself. It comes from `CascadeDeletable`, so its signature has to stay as it is for the cascade machinery that calls it generically.

The gap is that there is no middle ground. The repository layer already cascades a single category by hand, with `user.toolboxes.deleteAllFromRealmCascade()`. That is the workaround for "clear one of this user's lists but not the others." It works, but each caller has to know which getter maps to which category, and nothing ties that choice back to the user's list of owned collections. If a fifth owned list ever appears, the full cascade and every hand-written partial cascade have to be found and kept in agreement separately.

The class already has a vocabulary for naming its lists. The private statics `TODOITEMS`, `TOOLBOXES`, `INSPECTIONS` and `INCIDENTS` hold the field names, and the Companion exposes them through `getTODOITEMS()` and the others. So the natural way to say "just these lists" is to accept those names. I will add an overload `deleteCascade(String... fieldNames)` that deletes only the named owned lists. The no-argument version will delegate to it with all four names. That keeps one place that decides order and one place that maps a name to its list.

I could instead have added boolean parameters, one per list, or four separate methods such as a toolbox-only delete. Four booleans read badly at call sites and are easy to get in the wrong order. Four methods would repeat the same body four times and still leave the full cascade as a fifth copy. Names reuse what the class already publishes and scale without new signatures. An enum would be cleaner in isolation, but the file's whole convention is string field names exposed through the Companion, and Realm queries elsewhere already pass those strings.

To keep the order in one place, I will add a `private static final String[] OWNED_LISTS` holding `TODOITEMS`, `TOOLBOXES`, `INSPECTIONS`, `INCIDENTS` in that sequence. It must be declared after those four statics, because static initialisers run in textual order. Placed right after `REGISTER_INCIDENTS`, it captures the four values already assigned. The overload walks `OWNED_LISTS` in order and deletes each entry that appears among the requested names. So the deletion order is always the canonical one, whatever order the caller passes. A name given twice is still deleted only once, because membership is checked per owned list and not per argument.

Mapping a name to its list happens in a private `ownedList(String)`. It compares against the four statics with `equals` and returns the matching `realmGet$` result. It returns a raw `RealmList`, just like the `realmGet$` accessors, so it can be passed straight to `deleteAllFromRealmCascade` the same way the current code passes the raw accessors. Anything else throws `IllegalArgumentException` with the message "User owns no list named " followed by the name, built from `_NAME`. The statics are plain non-final Strings, not compile-time constants, so a `switch` on them is not an option. An if/else chain is the honest form.

Validation has to come before any deletion. If a caller passes `INCIDENTS` plus a typo, deleting incidents and then failing would leave the data half-cleared inside the caller's transaction. So the overload first runs every given name through `ownedList`, which throws on the first bad one, and only then starts deleting. Reading a list through its `realmGet$` accessor has no side effect, so this check costs nothing worth worrying about.

Some edge cases need care. `REGISTER_INCIDENTS` ("registerIncidents") and `ID` ("id") are valid field-name strings, but neither is an owned list, so both are rejected with the exception. A null element fails every `equals` and is rejected the same way, with "null" in the message. Passing no names gives an empty requested list, so nothing is deleted and nothing is thrown. That is the honest reading of "delete none of them." A null array passed explicitly fails inside `Arrays.asList` with a NullPointerException, which matches how the rest of the class treats null inputs, for example `update`.

Overload resolution deserves a check. A call to `deleteCascade()` with no arguments picks the fixed-arity method in Java's first resolution phase, before varargs is considered. The same holds from Kotlin. So the existing interface method, and every caller of it, keeps resolving to the no-argument version. That version now passes `OWNED_LISTS` directly, which is a `String[]` and fits the varargs parameter without wrapping. The overload never writes to the array, so sharing it is safe.

Here are two examples. With a user whose toolboxes hold two items and whose incidents hold one, today the only option is `deleteCascade()`, which clears all four lists. Under the new code, `deleteCascade(User.Companion.getTOOLBOXES())` cascades only the toolboxes list, and the incident and the other lists keep their contents. A call of `deleteCascade(User.Companion.getINCIDENTS(), "toolbox")` throws "User owns no list named toolbox" before touching anything, so both toolbox items and the incident survive.

Callers outside the cascade may want to know the owned lists without hard-coding four getters. So the Companion gains `getOWNED_LISTS()`, which returns a clone of the array, so a caller cannot reorder or overwrite the canonical sequence. The Companion's doc comment currently says each getter returns the current value of a static name string, read at call time. That would no longer be accurate for this one getter, since it returns a copy of an array filled at class initialisation. I will extend the comment to say so.

The doc comment on the no-argument `deleteCascade()` stays true as written: same order, same four lists, User not deleted. I will add a sentence saying it is the same as naming all four. The overload gets its own comment covering the up-front check, the fixed order, duplicates, the empty case, and the fact that the User itself stays. Two imports are needed, `java.util.Arrays` and `java.util.List`, for the requested-names view. I will put them in their own group, following the file's habit of separating import groups with blank lines.

Nothing stored changes. No Realm field is added or renamed, and the name strings keep their values, so no migration is involved. The existing uses keep working: `User.Companion` is still there with all its old getters, `ID` and `ISCURRENT` remain public, and the list getters behave exactly as before.

A test next to the existing cascade test should pin several things. Deleting only `TOOLBOXES` empties the toolboxes and leaves to-do items, inspections and incidents intact. An unknown name such as "registerIncidents" throws IllegalArgumentException and leaves all four lists at their previous sizes. Passing names in reverse order still deletes everything the full cascade would. The no-argument `deleteCascade()` still empties all four lists, as the current assertion on to-do items, toolboxes and inspections already expects.

@@ -3,6 +3,9 @@
 import io.realm.RealmList;
 import io.realm.RealmObject;
 import io.realm.internal.RealmObjectProxy;
+
+import java.util.Arrays;
+import java.util.List;
 
 import nl.obdebex.android.cascade.CascadeDeletable;
 import nl.obdebex.android.cascade.RealmCascadeKt;
@@ -20,7 +23,8 @@
     public static final Companion Companion = new Companion();
     /**
      * Exposes the private name strings below through getters; each getter returns the current
-     * value of its static field, read at call time.
+     * value of its static field, read at call time. getOWNED_LISTS is the exception: it returns a
+     * fresh copy of the owned list names, fixed when the class was initialised, in cascade order.
      */
     public static final class Companion {
         private Companion() { }
@@ -36,6 +40,7 @@
         public final String getINSPECTIONS() { return INSPECTIONS; }
         public final String getINCIDENTS() { return INCIDENTS; }
         public final String getREGISTER_INCIDENTS() { return REGISTER_INCIDENTS; }
+        public final String[] getOWNED_LISTS() { return OWNED_LISTS.clone(); }
     }
 
 
@@ -56,6 +61,12 @@
     private static String INCIDENTS = "incidents";
     private static String REGISTER_INCIDENTS = "registerIncidents";
 
+    /**
+     * The field names of the four lists this user owns, in the order the cascade removes them.
+     * Declared after the names it copies so they are already assigned when it is built.
+     */
+    private static final String[] OWNED_LISTS = { TODOITEMS, TOOLBOXES, INSPECTIONS, INCIDENTS };
+
     public final String getCompanyname() {
         return realmGet$companyname();
     }
@@ -151,14 +162,50 @@
 
     /**
      * Removes what this user owns, one list at a time, in the order to-do items, toolboxes,
-     * inspections, incidents; this method does not delete the User object itself.
+     * inspections, incidents; this method does not delete the User object itself. It is the same
+     * as passing all four owned list names to deleteCascade(String...).
      */
     @Override
     public void deleteCascade() {
-        RealmCascadeKt.deleteAllFromRealmCascade(this.realmGet$toDoItems());
-        RealmCascadeKt.deleteAllFromRealmCascade(this.realmGet$toolboxes());
-        RealmCascadeKt.deleteAllFromRealmCascade(this.realmGet$inspections());
-        RealmCascadeKt.deleteAllFromRealmCascade(this.realmGet$incidents());
+        deleteCascade(OWNED_LISTS);
+    }
+
+    /**
+     * Removes only the owned lists whose field names are given, e.g. the value of
+     * User.Companion.getTOOLBOXES(). Every name is checked before anything is deleted, so an
+     * unknown or null name throws IllegalArgumentException and leaves all lists untouched. The
+     * chosen lists are removed in the same fixed order as deleteCascade(), whatever the order of
+     * the arguments, and a name given twice is removed once. Passing no names deletes nothing.
+     * The User object itself is never deleted.
+     */
+    public void deleteCascade(String... fieldNames) {
+        List<String> requested = Arrays.asList(fieldNames);
+        // Check every name first, so a bad one deletes nothing
+        for (String fieldName : requested) {
+            ownedList(fieldName);
+        }
+        for (String owned : OWNED_LISTS) {
+            if (requested.contains(owned)) {
+                RealmCascadeKt.deleteAllFromRealmCascade(ownedList(owned));
+            }
+        }
+    }
+
+    /**
+     * Returns the owned list stored under the given field name, or throws IllegalArgumentException
+     * when the name is not one of the four owned lists.
+     */
+    private RealmList ownedList(String fieldName) {
+        if (TODOITEMS.equals(fieldName)) {
+            return this.realmGet$toDoItems();
+        } else if (TOOLBOXES.equals(fieldName)) {
+            return this.realmGet$toolboxes();
+        } else if (INSPECTIONS.equals(fieldName)) {
+            return this.realmGet$inspections();
+        } else if (INCIDENTS.equals(fieldName)) {
+            return this.realmGet$incidents();
+        }
+        throw new IllegalArgumentException(_NAME + " owns no list named " + fieldName);
     }
 
     /**
